The large-grower visit form loses order quantities. Each material row has an editable quantity, but submitting only collects the rows currently on screen. When the meeting has more materials than fit, the off-screen ones are never sent. After scrolling, the quantities on screen are paired with the wrong material codes. Scrolling a row out of view and back also resets whatever was typed into it.

Every material should keep the quantity typed for it, whatever the scroll position. Submitting should send one order per material, each with its own quantity. Otherwise growers' orders are silently dropped or misattributed.

Today the quantities live only in the row views. In `save`, the loop runs from zero to `listView.getChildCount()`. It casts each child to a `LinearLayout`, finds its `R.id.num` `EditText`, and pairs that text with `data.get(i).getKjMaterial().getMaterialCode()`. A `ListView` only has children for the rows it currently draws, and child 0 is the first visible row, not position 0. So this loop is only right when every material fits on screen and the list has never been scrolled.

Take a meeting with 12 materials on a screen that shows about 6 rows, scrolled so position 4 is at the top. `getChildCount()` is around 6. Child 0 holds material 4's quantity, but it is sent with material 0's code. Materials 10 and 11 are sent with nothing at all. The request therefore carries six orders with the codes of materials 0 to 5 and the quantities typed for 4 to 9. With the new lines the loop runs over `data.size()`, so the same form sends twelve orders. Order i carries material i's code and the text typed for material i.

The second half of the problem is row recycling. `convert` writes `MyStringUtils.isNull(item.getOrderNumber(), "0")` into the num view every time a row is bound. Suppose the user types "5" into material 0's row, scrolls down, and scrolls back. The recycled row is bound again and shows the loaded value, usually "0", so the "5" is gone. The typed value has to live somewhere outside the views, which come and go.

The natural home would be the bean itself. However, the only accessor on `LargeGrowerMeeting.Bean` that this activity uses for the quantity is `getOrderNumber`, and I would rather not depend on a setter I have not checked exists on that model. I will keep a parallel `List<String> orderNumbers` in the activity, indexed like `data`. It holds exactly the text that `save` should send. This also keeps the request format identical: the `"orderNumber"` value is still a string of whatever the user typed, empty included, as the old comment promised.

The two lists must stay aligned, and `data` only changes in two places: the `onNext` callbacks of `getInfo` and `getMaterials`. Both clear and refill `data` and then call `notifyDataSetChanged`. A small helper, `resetOrderNumbers`, rebuilds `orderNumbers` from `data` with the same default the row used to display, `isNull(getOrderNumber(), "0")`. I call it in both places between `addAll` and the notify. The adapter then never asks for a position that `orderNumbers` lacks. Before any load both lists are empty, so the initial empty list is consistent as well.

To capture typing I override `getView` in the anonymous `CommonAdapter` and call `super.getView` so the existing holder and `convert` path still runs. I then find the `R.id.num` `EditText` on the returned view. A watcher is attached only when `convertView` is null, meaning the row was freshly inflated. A recycled view already carries its watcher, and adding another on every bind would stack listeners. The watcher does not capture a position. It reads the row's current position from a keyed tag, `setTag(R.id.num, position)`, which `getView` updates on each bind. `R.id.num` is an application resource id, so it is a legal tag key.

The awkward part is that binding itself changes the text. If the watcher reacted to `setText` during binding, a recycled row would write its new position's value into its old position's slot, or the reverse, depending on ordering. I therefore move the quantity out of `convert`, which cannot see the position, and set it in `getView` from `orderNumbers.get(position)`. I also guard the whole bind with a `bindingRow` flag, set before `super.getView` and cleared in a `finally`. The watcher returns early while that flag is up, so only real user edits reach `orderNumbers`. The `finally` ensures an exception during inflation cannot leave the flag stuck and silently disable capturing.

In the watcher, `afterTextChanged` checks that the tag is an `Integer` and that the position is below `orderNumbers.size()` before calling `set`. A row bound against an older, longer list could still be focused when `getInfo` replaces the data with fewer orders. In that window the guard drops a stray write instead of throwing. `beforeTextChanged` and `onTextChanged` are left empty, because only the final text matters.

I considered keeping the child-view loop and fixing it with `getFirstVisiblePosition()`. That would correct the pairing, but it would still skip every row off screen and would not fix the reset on scroll. I also considered disabling recycling by inflating a new view each time. That would keep typed text in views that are thrown away, but `save` could still not reach them. Neither approach makes the list's contents independent of what is currently drawn.

The comments change with the behaviour. The comment on `data` said `save` pairs it with the ListView child at the same index, which will no longer be true. It now says `save` sends one order per item. The `convert` comment about the num view being read back by `save` moves to `getView`, where the quantity is now set. The loop comment in `save` now says quantities come from `orderNumbers`. The loop no longer needs `LinearLayout`. I leave that import alone, since an unused import is harmless, and this work is about the quantities. The new imports are `Editable`, `TextWatcher` and `ViewGroup`.

Nothing else in the request changes. The keys `"kjMaterial.materialCode"` and `"orderNumber"`, the flat `"orders"` array, the validation order and the toasts are all as before. The only difference a caller or the server sees is that the array now has one entry per material and each entry has the right quantity. `LargeGrowerMeetingInfoActivity` starts this screen with the same extras as before, so it is unaffected.

Focus is one edge case worth thinking through. When the user types into a row and taps submit without leaving the field, `afterTextChanged` has already fired for each keystroke. The last value is therefore in `orderNumbers` before `save` runs, whether the submit came directly or through `checkAddOrder` and `checkOrder`. Another edge case is a material row never scrolled into view. It sends its loaded order number, or "0" when there is none, the same value it would have displayed.

A test should load a material list longer than the screen. It should type distinct quantities into the first and last rows, scroll the list back and forth, and submit. The request must contain one order per material, with the typed values under the matching material codes and the loaded defaults everywhere else. A second case should scroll so the first visible position is not zero before submitting, to pin down the pairing. A third should reload through `getInfo` and confirm that `orderNumbers` follows the new orders, not the old ones.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -78,10 +81,18 @@
     private ListView listView;
     private CommonAdapter<LargeGrowerMeeting.Bean> commonAdapter;
     /**
-     * Backs commonAdapter; save reads data.get(i) alongside the ListView child at position i, so
-     * the two must stay in the same order.
+     * Backs commonAdapter; row i shows data.get(i), and save sends one order per item in data.
      */
     private List<LargeGrowerMeeting.Bean> data = new ArrayList<>();
+    /**
+     * Quantity text for each item in data at the same index, kept up to date as the user types so
+     * rows scrolled out of view or recycled by the ListView keep their value.
+     */
+    private List<String> orderNumbers = new ArrayList<>();
+    /**
+     * True while the adapter fills a row, so the quantity watcher ignores text set by binding.
+     */
+    private boolean bindingRow;
     private String dealerId;
     private String bigfarmerId;
     /**
@@ -183,6 +194,7 @@
                                     // server record's orders.
                                     data.clear();
                                     data.addAll(response1.getData().getOrders());
+                                    resetOrderNumbers();
                                     commonAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -213,9 +225,26 @@
             public void convert(ViewHolder holder, LargeGrowerMeeting.Bean item) {
                 holder.setText(R.id.material_code, "物料编码:" + MyStringUtils.isNull(item.getKjMaterial().getMaterialCode(), ""));
                 holder.setText(R.id.material_name, "物料名称:" + MyStringUtils.isNull(item.getKjMaterial().getMaterialName(), ""));
-                // The num view is an EditText (save casts it), so this text is the editable
-                // starting quantity that save reads back.
-                holder.setText(R.id.num, MyStringUtils.isNull(item.getOrderNumber(), "0"));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                bindingRow = true;
+                try {
+                    View view = super.getView(position, convertView, parent);
+                    // The num view is an EditText holding the editable quantity. A fresh row gets
+                    // one watcher; a recycled row keeps its watcher and only moves to the new
+                    // position stored in the tag.
+                    EditText edit = (EditText) view.findViewById(R.id.num);
+                    if (convertView == null) {
+                        edit.addTextChangedListener(new OrderNumberWatcher(edit));
+                    }
+                    edit.setTag(R.id.num, position);
+                    edit.setText(orderNumbers.get(position));
+                    return view;
+                } finally {
+                    bindingRow = false;
+                }
             }
         };
         listView.setAdapter(commonAdapter);
@@ -242,6 +271,7 @@
                                 if (response1.getData() != null) {
                                     data.clear();
                                     data.addAll(response1.getData());
+                                    resetOrderNumbers();
                                     commonAdapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -319,15 +349,13 @@
                 object.put("id", bigfarmerId);
             }
 
-            // Quantities are read from the row views currently attached to the ListView, not from
-            // data. Child i is paired with data.get(i) for its material code, and the typed text
-            // is sent as is, even when empty.
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                LinearLayout container = (LinearLayout) listView.getChildAt(i);
-                EditText edit = (EditText) container.findViewById(R.id.num);
+            // Quantities come from orderNumbers, which holds one entry per item in data, so every
+            // material is sent even when its row is scrolled out of view. The typed text is sent
+            // as is, even when empty.
+            for (int i = 0; i < data.size(); i++) {
                 JSONObject objCrop = new JSONObject();
                 objCrop.put("kjMaterial.materialCode", data.get(i).getKjMaterial().getMaterialCode());
-                objCrop.put("orderNumber", edit.getText().toString());
+                objCrop.put("orderNumber", orderNumbers.get(i));
                 array.put(objCrop);
             }
             object.put("orders", array);
@@ -450,4 +478,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds orderNumbers from data, starting each row at its loaded order number or "0", the
+     * same starting text the row shows before any typing.
+     */
+    private void resetOrderNumbers() {
+        orderNumbers.clear();
+        for (LargeGrowerMeeting.Bean item : data) {
+            orderNumbers.add(MyStringUtils.isNull(item.getOrderNumber(), "0"));
+        }
+    }
+
+    /**
+     * Copies a row's quantity into orderNumbers at the position stored in the row's tag.
+     */
+    private class OrderNumberWatcher implements TextWatcher {
+        private final EditText edit;
+
+        OrderNumberWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while the adapter binds a row is not a user edit.
+            if (bindingRow) {
+                return;
+            }
+            Object tag = edit.getTag(R.id.num);
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position < orderNumbers.size()) {
+                    orderNumbers.set(position, s.toString());
+                }
+            }
+        }
+    }
 }
